The JAR reader decodes every archive entry with the JVM's platform default encoding before handing it to the file parser. An archive of ontology files written in UTF-8 therefore reads differently depending on the machine that loads it: accented labels and literals come out garbled wherever the default is something else. Deployers need a way to configure, per reader, the character encoding used for archive entries. An unknown encoding name should be rejected with a clear message when it is configured. When nothing is configured, the current behaviour should stay exactly as it is.

Today `parseOntologies` walks the entries of the opened `JarFile`, skips directories and anything under META-INF, and wraps each entry stream in `new InputStreamReader(entryStream)`. The comment right above that line states the consequence: entries are decoded with the platform default encoding. The parser only ever receives a `Reader`, so by the time `fileParser.parseFile` sees the content, the bytes-to-characters decision has already been made here. Nothing in the reader lets the caller influence it.

That matters because the archive is a portable artefact while the default encoding belongs to the JVM that happens to run. Take an entry whose label contains "é", stored as the UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, the present line yields the two characters "Ã©", and that is what ends up in the repository. On a UTF-8 JVM the same archive yields "é". The same JAR produces different ontologies on different hosts. The reader is configured through bean-style setters (`setConnection`, `setSessionFactory`, `setUriFactory`, `setFileParser`), so the natural place for the choice is one more property on the reader.

I want the property to take a charset name as a `String`, because that is what a configuration file can express. I resolve it once, in the setter, through `Charset.forName`, and keep the resolved `Charset` in a field. That way a misspelled name fails when the reader is wired up rather than in the middle of reading an archive. If the failure came during a read, it would land in the generic `catch (Exception e)` of `read`, which deletes the target repository and reports an `XMOntologyReadException` against the archive. That would blame the data for a configuration mistake. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are already `IllegalArgumentException`s, but I catch them separately and rethrow a plain `IllegalArgumentException` that names the offending value and says which of the two problems it is. The cause stays attached. I trim the name first so stray whitespace from a properties file does not count as an illegal name.

Passing null restores the platform default, and the field starts out null. With the field null, the new helper that builds the entry reader calls exactly the same one-argument `InputStreamReader` constructor as today. Existing configurations that never set the property therefore behave byte-for-byte as before. That is the main compatibility requirement: no caller has to change, and the default is not silently switched to UTF-8. Switching the default would be a tempting simplification, but it would alter what already-deployed readers store.

I considered putting the encoding into the archive itself, for example as a manifest attribute read next to the metadata that `XMOntologyMetadata.unmarshalLoading` pulls from the manifest. I am not doing that. It would invent a new stored format that archive producers would have to learn. The metadata unmarshalling also happens after `parseOntologies` has already decoded the entries, so the ordering in `read` would have to change. A reader-level setting needs no change to archives and no reordering.

I also considered passing the charset down into `XMOntologyFileParser.parseFile`. The parser's signature belongs to another type and probably has other callers, and it already accepts a `Reader`, which is precisely the abstraction meant to hide encoding. Decoding stays where the stream is opened, in this class.

The reader construction moves into a small private method, `createEntryReader`, placed next to `parseOntologies`. It returns `new InputStreamReader(entryStream)` when no encoding is set and `new InputStreamReader(entryStream, this.entryEncoding)` otherwise. The `Charset` overload has been available since Java 1.4. Like the default constructor, it replaces malformed input with the replacement character instead of throwing. A wrong encoding choice therefore still produces a readable, if wrong, stream rather than a new kind of failure. The surrounding `finally` that closes the reader and the stream is untouched. The comment above the call must change, since "without a charset" would no longer be true in every case.

A getter returns the canonical name via `Charset.name()`, or null when the default is in use. That keeps the property symmetric for bean tooling. It also means "utf-8" set by a user reads back as "UTF-8", which is harmless and makes log output consistent. I also add a debug line in `read`, right after the existing "Reading ontologies from JAR" info message. It states which encoding is used for the entries, so a garbled import can be traced to configuration without a debugger. It logs only at debug level, so normal output does not change.

The class comment gets a sentence saying entries are decoded with the configured encoding or the platform default. The new field gets a comment saying what null means, and the setter's comment documents the null reset and the `IllegalArgumentException`.

The `Helper.checkNull` call on the four required dependencies stays as it is. The encoding is optional, and null is a meaningful value, so adding it to that check would be wrong. The extension test in `apply`, the rollback in the catch block and the META-INF skipping are all unrelated and remain unchanged. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, all standard library.

For tests, I would pin down several cases. A reader with no encoding set produces the same characters as the one-argument `InputStreamReader`. A reader set to "UTF-8" decodes the C3 A9 entry to "é" regardless of the JVM default; this can be checked with a stub `XMOntologyFileParser` that records what it reads. A reader set to "ISO-8859-1" turns the same entry into "Ã©". Setting a name like "no-such-charset" throws `IllegalArgumentException` with the name in the message. Setting " UTF-8 " is accepted and `getEntryEncoding` returns "UTF-8". Setting null after a value brings the getter back to null and decoding back to the default.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +39,8 @@
  * This class reads ontologies specified by a JAR or ZIP file object. Each entry of
  * the archive is forwarded to a file parser, except directories and entries under
  * META-INF. Other files are passed on to the next reader in the chain.
+ * Entries are decoded with the configured entry encoding, or with the platform
+ * default encoding when none is configured.
  */
 public class OntologyJarReader
     extends XMOntologyReaderChain
@@ -62,6 +67,11 @@
      * A factory for URIs to use as target repository names.
      */
     private XMURIFactory uriFactory;
+    /**
+     * Character encoding used to decode the entries of the archive. When null, the
+     * platform default encoding is used.
+     */
+    private Charset entryEncoding;
 
     /**
      * Sets the connection object to use in a call to read.
@@ -88,6 +98,36 @@
      */
     public void setUriFactory(XMURIFactory uriFactory) {
         this.uriFactory = uriFactory;
+    }
+
+    /**
+     * Sets the character encoding used to decode the archive entries before they are
+     * handed to the file parser. Passing null restores the platform default encoding.
+     *
+     * @param encodingName the name of a charset, such as "UTF-8", or null.
+     * @throws IllegalArgumentException if the name is not a legal or supported charset.
+     */
+    public void setEntryEncoding(String encodingName) {
+        if (encodingName == null) {
+            this.entryEncoding = null;
+            return;
+        }
+        try {
+            this.entryEncoding = Charset.forName(encodingName.trim());
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal entry encoding name '" + encodingName + "'", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported entry encoding '" + encodingName + "'", e);
+        }
+    }
+
+    /**
+     * Returns the name of the encoding used to decode the archive entries.
+     *
+     * @return the canonical charset name, or null when the platform default is used.
+     */
+    public String getEntryEncoding() {
+        return (this.entryEncoding == null) ? null : this.entryEncoding.name();
     }
 
     /**
@@ -156,6 +196,10 @@
             JarFile jarFile = null;
             try {
                 LOG.info("Reading ontologies from JAR '"+ontologyFile+"'...");
+                LOG.debug("Decoding JAR entries with "
+                          + ((this.entryEncoding == null)
+                             ? "the platform default encoding"
+                             : "encoding '" + this.entryEncoding.name() + "'"));
 
                 // The archive is opened before the repository is created, so an unreadable archive
                 // leaves no repository behind.
@@ -229,9 +273,9 @@
             InputStreamReader entryReader = null;
             try {
                 entryStream = jarFile.getInputStream(jarEntry);
-                // InputStreamReader without a charset decodes entries with the platform default
-                // encoding.
-                entryReader = new InputStreamReader(entryStream);
+                // Entries are decoded with the configured entry encoding, or with the platform
+                // default encoding when none is set.
+                entryReader = createEntryReader(entryStream);
                 try {
                     this.fileParser.parseFile(jarEntry.getName(), entryReader, ontology);
                 } catch (XMOntologyUnsupportedFormatException e) {
@@ -250,6 +294,18 @@
     }
 
     /**
+     * Creates the reader used to decode one archive entry.
+     * @param entryStream the stream of the entry.
+     * @return a reader using the configured entry encoding, or the platform default
+     *         encoding when none is configured.
+     */
+    private InputStreamReader createEntryReader(InputStream entryStream) {
+        if (this.entryEncoding == null)
+            return new InputStreamReader(entryStream);
+        return new InputStreamReader(entryStream, this.entryEncoding);
+    }
+
+    /**
      * Sets the parser responsible for file parsing.
      *
      * @param fileParser a parser of files.
